JCRadioGroup can show two checked radio buttons when the same label appears twice in the options, although only one row is marked as selected. It also crashes when options exist but selectedIndex points at none of them, for example -1 before the user has chosen. At most the option at selectedIndex should look checked, and an index outside the options should simply mean no selection.

JCRadioGroup decides what is selected in two different ways. For each row it computes isSelected by comparing index with selectedIndex, and the comment there says that this value feeds the row's selectable semantics. The RadioButton inside the row ignores isSelected and uses currSelected, which compares the row's text with radioOptions[selectedIndex]. Both faults come from that second test. Comparing labels cannot tell two equal labels apart, and the array lookup needs a valid index even though the question is only whether this row is the chosen one.

Two inputs show the effect. With the options "A", "B", "A" and a selectedIndex of 0, currSelected is true for rows 0 and 2, so both buttons are drawn checked while isSelected is true only for row 0. If the button follows isSelected, only row 0 is checked. With the options "A", "B" and a selectedIndex of -1, the first row evaluates radioOptions[-1] and composition fails with an ArrayIndexOutOfBoundsException. Under the position test, -1 equals neither 0 nor 1, so both buttons are drawn unchecked and nothing is thrown.

The simplest cure is to drop currSelected and pass isSelected to the RadioButton, because the correct answer is already in scope. Reading the label with getOrNull would stop the exception but would leave duplicate labels checked together. Clamping selectedIndex into range would also avoid the exception, but it would show a choice that the user never made. With a single value, the button and the row's semantics cannot disagree, which also matters for a screen reader that would otherwise meet a checked button in a row that is not selected.

For distinct labels and a valid index, both tests give the same result, so such callers see no difference. An index past the end, such as 2 for two options, now behaves like -1 and leaves everything unchecked. The cost is that a stale index no longer fails loudly, but an empty selection is an ordinary state for a radio group at first display, so I accept that. Because this widens what selectedIndex may hold, I want the rule stated in documentation on the function, where a caller will look for it. The comments beside isSelected and the button have to change too, since they describe the split between position and label. The signature and the tap callbacks stay as they are, because the fault lies only in how the checked state is derived.

A Compose UI test should pin down three cases: repeated labels with exactly one checked button, checked at the last duplicate as well as the first; a selectedIndex of -1 and one equal to the option count, both rendering with nothing checked; and an ordinary list where the checked button follows selectedIndex when the caller changes it. The duplicate case should examine the RadioButton node as well as the row, since the row's own selected state is already right today and would hide the fault.

@@ -29,6 +29,16 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows [radioOptions] as a vertical radio group.
+ *
+ * @param radioOptions labels in display order. Labels may repeat, because options are told apart
+ * by position.
+ * @param selectedIndex position of the checked option. A value outside [radioOptions], such as -1,
+ * means that no option is checked.
+ * @param getSelection receives the label of the tapped option.
+ * @param getSelectionIndex receives the position of the tapped option, after [getSelection].
+ */
 @Composable
 fun JCRadioGroup(
     radioOptions: Array<String>,
@@ -57,7 +67,9 @@
         // With an empty array no rows are drawn and selectedIndex is never read.
         radioOptions.forEachIndexed { index, text ->
             val rowModifier = Modifier.fillMaxWidth()
-            // This value feeds the row's selectable semantics, which are matched by position.
+            // This value feeds both the row's selectable semantics and the button's checked state,
+            // so the two always agree. It is matched by position: repeated labels stay separate,
+            // and an out-of-range selectedIndex matches no row.
             val isSelected = (index == selectedIndex)
 
             Row(
@@ -71,16 +83,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The button is matched by label instead. So selectedIndex must be a valid index
-                // whenever rows exist. With options ["A","B","A"] and selectedIndex 0, rows 0 and
-                // 2 both show a checked button, while only row 0 is marked selected.
-                val currSelected = (text == radioOptions[selectedIndex])
-
                 // This onClick repeats the row's two calls, so a tap on the button sends the same
                 // label-then-index pair.
                 RadioButton(
                     modifier = Modifier.padding(2.dp),
-                    selected = currSelected,
+                    selected = isSelected,
                     enabled = true,
                     onClick = {
                         getSelection(text)
